Contexts of type WCCSQLJContextCommon always report a null type map, and nothing lets a caller change that. Code that reads or writes user-defined SQL types through such a context therefore cannot say which Java class stands for which type. We want a mapping that can be given for the whole class or for a single context over an existing connection, with the single one taking precedence. A context built from another of this class should keep that context's own mapping. Mappings not leading to SQLData classes should be refused, and a mapping in force must not change behind our back. Without any mapping, the answer stays null.

The class already has the outline of type map support but nothing behind it. There is a static m_typeMap initialised to null, and getTypeMap returns it. The comment on that method says outright that the field stays null because the class never assigns it. The field is also private, so nobody outside can fill it either. Whatever asks a context for its type map gets null, however the context was made.

That matters because the type map is where a connection context says which Java class represents a user-defined SQL type. The SQLJ runtime probably consults it when it fetches or binds such values, though I still have to check that against the runtime version in use. With null there, a caller who has written an SQLData class for a structured type has no place on this context to announce it, and would have to work around the context by going to the JDBC connection directly.

I want two levels. Most programs have one set of types for the whole schema, so a class-wide mapping fits the existing static field, and a static setter beside setDefaultContext follows a habit the class already has: pass a value to install it, pass null to go back. Some connections need something different, so a context over an existing JDBC connection can also be given its own mapping at construction. When a context has its own, getTypeMap returns that; otherwise it returns the class-wide one.

The own mapping replaces the class-wide one and is not merged with it. Merging would make it impossible for one context to opt out of an entry, and the result would depend on two sources at once. With replacement, an empty map has a clear meaning: this context maps nothing, whatever the class says. Null means no own mapping, so the new constructor with a null map behaves like the one that takes only a connection.

I considered a method that registers one type at a time. It would need a matching removal, locking around the read and rewrite of the map, and a rule for duplicates. Installing a complete mapping in one assignment avoids all of that. The static field becomes volatile, so a thread that asks after the assignment sees the new map, and because each installed map is never altered afterwards, readers need no lock.

To make that last point hold, both entry points take a copy and wrap it as unmodifiable. If a caller passes a HashMap and later puts another entry into it, the context does not notice. In the other direction, somebody who receives the map from getTypeMap cannot alter it for every other context. The copy is made before the entries are checked, so what is checked is what gets installed. A key that is not a String, a value that is not a Class, or a class that does not implement java.sql.SQLData raises an IllegalArgumentException naming the entry. I prefer that to letting the mistake surface later as a puzzling failure in the middle of a fetch. In the class-wide setter the check happens before the assignment, so a refused mapping leaves the previous one in force. In the constructor it happens after the superclass constructor has run, but the caller still holds the connection it passed in.

The constructor that takes another ConnectionContext needs attention too. It builds over the same connection, so losing the first context's own mapping there would be a surprise. When the other context is of this class, I hand on its own mapping, which is safe to share because it is unmodifiable. I hand on only the own mapping, not the result of getTypeMap: otherwise a copy would freeze the class-wide mapping of that moment and stop following later changes. For a context of any other class I leave things alone, because adopting its type map would change what such callers get today.

Take a concrete case. A program wants APP.ADDRESS to be read as a class AddressData that implements SQLData. At present, new WCCSQLJContextCommon(conn).getTypeMap() gives null and there is no way to make it give anything else. With the class-wide mapping set to APP.ADDRESS and AddressData, the same expression gives a map with that one entry. A context constructed with an empty map still gives an empty map. If the value were String.class instead, the setter would throw and the earlier mapping would stay.

Existing callers should see no difference. The static SQL executor in this package creates its context from a plain connection, and that constructor keeps its signature and its body. As long as nobody installs a mapping, the static field is null, the instance field is null, and getTypeMap returns null as it does now. The instance field is set after the superclass constructor has run, so if that constructor asks for the type map it simply sees the class-wide one.

Tests should pin down null by default, the class-wide mapping reaching a context that was created before it was set, null restoring the initial state, and the own mapping winning, including when it is empty. They should also cover a copy keeping the own mapping while a copy of a context without one still follows the class, isolation from later changes to the supplied map, and the refusal of a class that is not SQLData. Because the class-wide mapping is static, each test has to reset it to null afterwards. Type names are kept exactly as supplied; how a driver matches case or schema qualification is up to the driver, so I do no normalising here.

@@ -2,16 +2,28 @@
  * Connection context class whose instances all register against one class-wide static profile
  * group. It caches a default instance in a static field, built on first request from the SQLJ
  * runtime's default connection or set explicitly. The static profile methods delegate straight to
- * the shared group, so every instance resolves profiles through the same keys.
+ * the shared group, so every instance resolves profiles through the same keys. User-defined SQL
+ * types are mapped to Java classes for the whole class or for a single instance.
  */
 package com.ibm.datatools.dsoe.common.da;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 class WCCSQLJContextCommon extends sqlj.runtime.ref.ConnectionContextImpl
 		implements sqlj.runtime.ConnectionContext {
-	private static Map m_typeMap = null;
+	/**
+	 * Class-wide type map, used by every instance without one of its own; null when none is set.
+	 * The map is replaced as a whole and never modified, so readers need no lock.
+	 */
+	private static volatile Map m_typeMap = null;
+
+	/**
+	 * Type map of this instance alone, or null to follow the class-wide one.
+	 */
+	private Map instanceTypeMap = null;
 
 	private static final sqlj.runtime.ref.ProfileGroup profiles = new sqlj.runtime.ref.ProfileGroup();
 
@@ -23,6 +35,16 @@
 	public WCCSQLJContextCommon(java.sql.Connection conn)
 			throws java.sql.SQLException {
 		super(profiles, conn);
+	}
+
+	/**
+	 * Wraps an existing JDBC connection and gives this context its own type map, which replaces
+	 * the class-wide one entirely. An empty map means no mappings; null follows the class.
+	 */
+	public WCCSQLJContextCommon(java.sql.Connection conn, Map typeMap)
+			throws java.sql.SQLException {
+		super(profiles, conn);
+		instanceTypeMap = copyTypeMap(typeMap);
 	}
 
 	public WCCSQLJContextCommon(String url, String user, String password,
@@ -42,11 +64,14 @@
 
 	/**
 	 * Builds a context over the same connection as another context, still bound to this class's
-	 * profile group.
+	 * profile group. If the other context is of this class, its own type map is kept.
 	 */
 	public WCCSQLJContextCommon(sqlj.runtime.ConnectionContext other)
 			throws java.sql.SQLException {
 		super(profiles, other);
+		if (other instanceof WCCSQLJContextCommon) {
+			instanceTypeMap = ((WCCSQLJContextCommon) other).instanceTypeMap;
+		}
 	}
 
 	/**
@@ -76,6 +101,34 @@
 		defaultContext = ctx;
 	}
 
+	/**
+	 * Sets the class-wide type map, from SQL type name to a class implementing SQLData. It applies
+	 * at once to every instance without a type map of its own; null removes it.
+	 */
+	public static void setDefaultTypeMap(Map typeMap) {
+		m_typeMap = copyTypeMap(typeMap);
+	}
+
+	/**
+	 * Returns a checked, unmodifiable copy of a type map, or null for null.
+	 */
+	private static Map copyTypeMap(Map typeMap) {
+		if (typeMap == null) {
+			return null;
+		}
+		Map copy = new HashMap(typeMap);
+		for (Object sqlTypeName : copy.keySet()) {
+			Object javaType = copy.get(sqlTypeName);
+			if (!(sqlTypeName instanceof String) || !(javaType instanceof Class)
+					|| !java.sql.SQLData.class.isAssignableFrom((Class) javaType)) {
+				throw new IllegalArgumentException(
+						"Not a mapping from SQL type name to SQLData class: "
+								+ sqlTypeName + " -> " + javaType);
+			}
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 	public static Object getProfileKey(sqlj.runtime.profile.Loader loader,
 			String profileName) throws java.sql.SQLException {
 		return profiles.getProfileKey(loader, profileName);
@@ -87,9 +140,10 @@
 	}
 
 	/**
-	 * Returns the static m_typeMap, which stays null because this class never assigns it.
+	 * Returns this instance's own type map if it has one, otherwise the class-wide one, which is
+	 * null unless it has been set. The returned map cannot be modified.
 	 */
 	public Map getTypeMap() {
-		return m_typeMap;
+		return instanceTypeMap != null ? instanceTypeMap : m_typeMap;
 	}
 }
